When the document-import popup's layout is missing required views, binding fails with a message naming only the first absent id in its fixed search order. Whoever breaks the layout fixes that one view, rebuilds, and then hits the next missing one. A failed bind should name every absent required view in one message. A single missing view should keep today's wording. The popup code should also be able to ask which required views are absent without binding. When all views are present, nothing should change.

Today `bind` runs nine lookups inside a labelled block. Each one sets `id` first, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on null. After the block, the code turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The block can only carry one id out, because `id` is overwritten by each lookup and the break leaves at the first failure. The comment at the top of the block already says this, though with `systemBtn` absent it is the later four ids that are never searched, not five.

That single-id reporting is the gap. The layout and this binding are kept by hand, with field names that differ from ids: `imageView` comes from `imageView2`, `contentLayout` from `linearLayout`, and `wechatButton` from `wechat_btn`. So a rename or removal in the XML can easily drop more than one id at a time. The popup probably calls `bind` on its implementation view when it is created, so every missing id costs one crash and one rebuild.

I want the check to visit all nine ids, collect the names of the absent ones, and throw once.

The simplest way to keep the nine ids in one order is a private `REQUIRED_IDS` array listing them exactly as `bind` searches them today: cons_top, imageView2, iv_close, linearLayout, system_btn, tip_content, top_tip_content, tv_name, wechat_btn. R ids in a library module may not be compile-time constants. A static array initializer only needs them at class initialization, so that is fine.

The check itself becomes a public static method, `findMissingViewNames(View)`. It loops over the array, looks each id up as a plain `View`, and collects `getResourceName` for the nulls. It returns an unmodifiable list in search order, empty when everything is present. Making it public gives the popup a way to diagnose its content view without catching an exception. It is static and takes the root view, matching `bind`, so it needs no instance.

I considered keeping the single pass. Each typed lookup would store a null instead of breaking, and the nulls would be checked at the end. That has a catch. The cast to the declared type happens at each assignment, because `findChildViewById` is generic and erased. If `linearLayout` existed but were not a `LinearLayout`, the single pass would throw `ClassCastException` on that assignment even when an earlier view was absent. The missing-view report would never be produced. Running the untyped presence check first and the typed lookups only after it passes avoids that. It also gives the check a home that callers can use on their own. The cost is a second search of the tree for nine ids on the success path. For a popup bound once, that is negligible.

After the check passes, `bind` does the nine typed lookups directly with `R.id` constants, since `id` no longer has to survive to an error path. Then it calls the constructor with `(ConstraintLayout) rootView` exactly as now. The `missingId` label and the `int id` variable go away. So does the comment calling the body generated, because the body is no longer shaped that way.

The message wording needs care. Anything that matches on the current text should keep working in the common case, so a single absent id still produces "Missing required view with ID: " plus the resource name, built with `concat` as today. Only when two or more are absent does the prefix become "Missing required views with IDs: ", with the names joined by ", ". I build the join with a `StringBuilder` loop rather than `String.join`, which is not available on every API level an Android app may target. The exception type stays `NullPointerException`. A small private helper builds it so `bind` stays readable.

Example one: a layout missing only `system_btn`. Today the message is "Missing required view with ID: <package>:id/system_btn". Under the new lines the check finds exactly that one name and the message is identical.

Example two: a layout missing both `system_btn` and `tv_name`. Today the lookup breaks at `system_btn`, the remaining four ids are never searched, and the message names only system_btn. Under the new lines all nine are searched. The list holds system_btn then tv_name, in array order, and the message reads "Missing required views with IDs: <package>:id/system_btn, <package>:id/tv_name".

One behaviour changes in a broken-layout case, and I accept it as part of the task. Suppose `linearLayout` is present with the wrong type and a later view such as `system_btn` is absent. Today the `ClassCastException` at the `contentLayout` assignment fires before `system_btn` is looked up. With the check first, the caller gets the `NullPointerException` naming system_btn. Once every required view exists, a wrong-typed `linearLayout` still fails at its assignment exactly as before. So the `contentLayout` javadoc stays true, but I extend it to say the presence check does not catch a wrong type. The file header says `bind` stops at the first absent child and throws naming it. That sentence becomes false, so I rewrite it to describe checking all nine and to mention the new method.

Callers are unaffected on the success path. `ImportFileXPopup` calls `bind(getPopupImplView())` and then uses `closeIcon`, `wechatButton`, `systemBtn` and `tipText`. Those fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures and behaviour. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed after the library imports.

A test should pin down four things. Binding a complete inflated layout still fills every field with the view for its id. Removing one view yields the singular message unchanged. Removing two views yields the plural prefix with both names in search order. `findMissingViewNames` returns an empty list on a complete layout and an unmodifiable list otherwise.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the xpopup_document_import_file layout: a top area, an image,
  * a close icon, two RLinearLayout buttons, and text views for the name and two tips. inflate
- * creates the tree and passes it to bind. bind searches nine children in a fixed order, stops at
- * the first one absent and throws naming it, and otherwise builds the binding with the cast root.
+ * creates the tree and passes it to bind. bind first checks all nine children in a fixed order
+ * and, if any are absent, throws once naming every absent one; otherwise it builds the binding
+ * with the cast root. findMissingViewNames reports the absent children without binding.
  * Field names do not all match ids, so bind shows which id fills which field.
  */
 package com.elvivan.implement_module_scanner.databinding;
@@ -23,7 +24,26 @@
 import com.elvivan.implement_module_scanner.R;
 import com.ruffian.library.widget.RLinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class XpopupDocumentImportFileBinding implements ViewBinding {
+  /**
+   * Ids of every child bind requires, in the order bind checks them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cons_top,
+      R.id.imageView2,
+      R.id.iv_close,
+      R.id.linearLayout,
+      R.id.system_btn,
+      R.id.tip_content,
+      R.id.top_tip_content,
+      R.id.tv_name,
+      R.id.wechat_btn
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -41,7 +61,7 @@
 
   /**
    * Filled from R.id.linearLayout; that view must be a LinearLayout or the assignment in bind
-   * fails with ClassCastException.
+   * fails with ClassCastException. The check for absent children does not catch a wrong type.
    */
   @NonNull
   public final LinearLayout contentLayout;
@@ -90,6 +110,24 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required child absent from rootView, in bind's check
+   * order, or an empty list when bind would find them all. Nothing is cast, so a child of the
+   * wrong type is not reported here.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        // getResourceName maps the int id to package:type/entry text for the message.
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static XpopupDocumentImportFileBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent: the root is neither attached nor given parent-derived layout params.
@@ -110,70 +148,44 @@
 
   @NonNull
   public static XpopupDocumentImportFileBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // A null lookup breaks out with id left at that lookup's id; with systemBtn absent, id is
-    // R.id.system_btn and the later five ids are not searched.
-    missingId: {
-      id = R.id.cons_top;
-      ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
+    // All nine children are checked before any is cast, so a broken layout reports every absent
+    // id at once instead of only the first one found missing.
+    List<String> missingIds = findMissingViewNames(rootView);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+
+    // Each lookup below is known to succeed; the assignment casts it to the field's type.
+    ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, R.id.cons_top);
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView2);
+    ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.linearLayout);
+    RLinearLayout systemBtn = ViewBindings.findChildViewById(rootView, R.id.system_btn);
+    TextView tipText = ViewBindings.findChildViewById(rootView, R.id.tip_content);
+    TextView topTipText = ViewBindings.findChildViewById(rootView, R.id.top_tip_content);
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    RLinearLayout wechatButton = ViewBindings.findChildViewById(rootView, R.id.wechat_btn);
+
+    return new XpopupDocumentImportFileBinding((ConstraintLayout) rootView, topLayout, imageView,
+        closeIcon, contentLayout, systemBtn, tipText, topTipText, nameText, wechatButton);
+  }
+
+  /**
+   * Builds the exception bind throws. A single absent id keeps the one-view message; several are
+   * joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.imageView2;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.system_btn;
-      RLinearLayout systemBtn = ViewBindings.findChildViewById(rootView, id);
-      if (systemBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.tip_content;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      id = R.id.top_tip_content;
-      TextView topTipText = ViewBindings.findChildViewById(rootView, id);
-      if (topTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.wechat_btn;
-      RLinearLayout wechatButton = ViewBindings.findChildViewById(rootView, id);
-      if (wechatButton == null) {
-        break missingId;
-      }
-
-      return new XpopupDocumentImportFileBinding((ConstraintLayout) rootView, topLayout, imageView,
-          closeIcon, contentLayout, systemBtn, tipText, topTipText, nameText, wechatButton);
+      message.append(missingIds.get(i));
     }
-    // getResourceName maps the int id to package:type/entry text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
